When one of a batch's events is linked to an article that was not loaded for the same business key, the commit fails too late. The history articles are already written, but no event reaches history and nothing is deleted. The failure is a bare NullPointerException that names neither the batch nor the article, and a retry copies the same articles into history a second time.

A batch should be refused before anything is written to history, with a message giving the business key and the offending article ids. A history copy count that does not match the batch should also fail clearly instead of being silently trusted.

Today commitBatch loads the working articles for a business key and immediately hands them to articleHistoryDAO.create. It then builds a map from each working article id to its history id by pairing the two lists by position, loads the events, and rewrites every article reference on every event through that map. Only then does it write the events to history and unlink and delete the working rows. The ordering is right for the happy path. The articles must be in history before the events can point at them, and the working rows must survive until both copies exist.

The weak spot is the line int aId = articleIds.get(article.id()). The comment above it already says what happens. An article linked to an event but not returned by articleDAO.getByBusinessKey has no entry in the map, the null unboxes, and a NullPointerException escapes. By that point articleHistoryDAO.create has run, so the history tables hold copies of this batch's articles. Because the exception leaves before eventHistoryDAO.create and before any delete, the working articles and events are still there. A second attempt at the same batch runs articleHistoryDAO.create again on the same articles and writes a second set of copies. Whether a surrounding transaction undoes the first write depends on how the engine and the DAOs are wired, which I have to treat as unknown. Nothing in this method guards against it.

A concrete case shows it. Say the batch's articles have working ids 12 and 13, the history copies come back as 5 and 6, and one event links to articles 12 and 14. Under the present lines the map is 12 to 5 and 13 to 6. The event's first article is rewritten to 5, and the lookup for 14 throws a NullPointerException with no message. History now has articles 5 and 6 and no events, and articles 12 and 13 are still in the working table. Under the new lines the same inputs stop before articleHistoryDAO.create is called. They throw an IllegalStateException saying that the batch, named by its business key, has events linked to articles outside the batch: [14]. No history row is written.

The fix is to move the only check that can fail on bad data ahead of the first write. Every question it needs answered is known before any history row exists: the set of working article ids in the batch and the article ids each event links to. So I load the events right after the articles, run a check over them, and only then create the article history. The check is a private static method, checkArticleReferences. It collects the batch's article ids into a HashSet, walks every event's linked articles, and gathers any id not in the set into a TreeSet. If that set is not empty it throws. The TreeSet keeps the ids sorted and unique, so the message is stable and short even when many events share the same stray article.

I prefer this to catching the NullPointerException around the remapping loop, or to skipping unknown articles there. Catching it afterwards still leaves the history articles written, which is the real harm. Skipping would quietly put events into history whose links point at working ids that no longer mean anything once the batch is deleted. Another option is to fetch the missing articles by id and copy them too. That would widen the batch beyond what the business key selects and would need DAO calls that this class does not make today. Refusing the batch with a precise message keeps the batch boundary exactly where the business key puts it.

The second weakness is quieter. The pairing loop relies on articleHistoryDAO.create returning exactly one copy per input, in the same order, and the comment says as much. If create returns fewer copies, articlesHistory.get(i) throws an IndexOutOfBoundsException partway through. If it returns more, the extras are ignored and the map is built from the first positions as if nothing were wrong. I cannot check the order without knowing more about what a history article carries. I can check the count, and a count mismatch is certain evidence that the positional pairing is wrong.

So the pairing moves into a second private static method, mapHistoryIds. It first compares articlesHistory.size() with articles.size() and throws an IllegalStateException naming the business key and both counts when they differ. After that it builds the same map as today and returns it. Take the example above with create returning only copy 5 for articles 12 and 13. Today that fails at i equal to 1 with an index error. With the change it fails with a message that two working articles produced one history article. This check necessarily runs after the article history write, because it inspects what the write returned. That is unavoidable, and the note in the code says only that the reference check happens before the first history copy.

Moving the events load earlier changes the order of DAO calls. eventDAO.getByBusinessKey now runs before articleHistoryDAO.create rather than after it. A read of the working event table should not depend on a write to the article history table, so the loaded events are probably identical, but that is worth confirming against the DAOs. The events still go into a fresh ArrayList so the iterator's set can replace entries in place. I keep the raw new ArrayList(...) form already used for that list and for the per-event article list. I do not know the exact declared type that articles() returns, and that form is known to compile here.

The remapping loop itself stays in commitBatch unchanged, apart from the comment above the lookup. That comment currently describes the NullPointerException path. After the change the path is closed for every event in the list, because checkArticleReferences has confirmed that every linked article id is a key of the batch's id set, and mapHistoryIds has put every one of those ids into the map. The comment has to say that instead, or it would describe a failure that can no longer happen.

The descriptions need the same care. The file header explains the order of operations in commitBatch, and the class Javadoc summarises what the delegate does. Both should say that a batch with events linked to articles outside it is refused before any history row is written. The header's remaining account of copying articles first and deleting last is still accurate.

Callers will notice some differences. A batch that today dies with a NullPointerException after writing history articles now dies with an IllegalStateException before writing anything. A history create that returns the wrong number of copies now fails with an IllegalStateException in every case, instead of an index error when there are too few and silent acceptance when there are too many. Everything else stays as it is: the business key selection in execute, the order of unlink then the two deletes, and what eventHistoryDAO.create receives for a valid batch. With no business key, each source list's batch is still committed in turn, and a failing batch still stops the ones after it, just as an exception does today.

There are some edge cases. An empty batch passes the check trivially and goes through the same create and delete calls as before. An event with no linked articles contributes nothing to the check. If two events link to the same stray article, the id appears once in the message. If the batch contains duplicate working ids, the set and the map both collapse them just as the existing map already does. The new imports are HashSet, Set and TreeSet, while HashMap and ListIterator remain in use.

A test should pin down three things. First, a batch whose event links to an article outside it throws an IllegalStateException listing that id, with no calls to articleHistoryDAO.create, eventHistoryDAO.create, unlink or either delete. Second, a stubbed create that returns fewer or more copies than inputs throws an IllegalStateException whose message carries both counts. Third, a valid batch with working ids 12 and 13 and copies 5 and 6 still reaches eventHistoryDAO.create with its events' articles carrying ids 5 and 6.

@@ -2,9 +2,10 @@
  * Moves one batch of working articles and events into the history tables, then removes the batch
  * from the working tables. execute chooses the batch keys and runs commitBatch once per key. The
  * key is the process business key, or, when the process has none, a key generated from each source
- * list's LIST_NAME. commitBatch copies the articles first, because the events' article references
- * must be rewritten to the new history ids before the events are copied. Only after both copies
- * does it unlink and delete the working rows.
+ * list's LIST_NAME. Before anything reaches history, commitBatch checks that every article an event
+ * links to belongs to the same batch, and refuses the batch otherwise. It then copies the articles
+ * first, because the events' article references must be rewritten to the new history ids before
+ * the events are copied. Only after both copies does it unlink and delete the working rows.
  */
 package com.briririx.acled.camunda.finalise;
 
@@ -22,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.camunda.bpm.engine.delegate.DelegateExecution;
 import org.camunda.bpm.engine.delegate.JavaDelegate;
@@ -35,7 +39,8 @@
 
 /**
  * Camunda delegate that copies the articles and events for a business key into history, then
- * deletes them and their links from the working DAOs.
+ * deletes them and their links from the working DAOs. A batch whose events link to articles outside
+ * it is refused before any history row is written.
  */
 @Component
 public class CommitBatchToHistory implements JavaDelegate {
@@ -88,25 +93,18 @@
 
         List<Article> articles = articleDAO.getByBusinessKey(businessKey);
 
-        Map<Integer,Integer> articleIds = new HashMap<>();
-
-        List<Article> articlesHistory = articleHistoryDAO.create(articles);
-
-        // Pairs each working article with its history copy by list position, so this relies on
-        // create returning one copy per input in the same order; working ids 12 and 13 with copies
-        // 5 and 6 give the map 12 to 5 and 13 to 6.
-        for(int i = 0; i < articles.size(); ++i) {
-
-            int oldId = articles.get(i).id();
-            int historyId = articlesHistory.get(i).id();
-
-            articleIds.put(oldId, historyId);
-        }
-
         // The events are put in a new list so that the iterator's set can replace entries in
         // place.
         List<Event> events = new ArrayList(eventDAO.getByBusinessKey(businessKey));
 
+        // Every reference is checked before the first history copy is created, so a batch with an
+        // event linked to an article outside it leaves the history tables untouched.
+        checkArticleReferences(businessKey, articles, events);
+
+        List<Article> articlesHistory = articleHistoryDAO.create(articles);
+
+        Map<Integer,Integer> articleIds = mapHistoryIds(businessKey, articles, articlesHistory);
+
         ListIterator<Event> itr = events.listIterator();
 
         while(itr.hasNext()) {
@@ -121,9 +119,9 @@
 
                 Article article = jtr.next();
 
-                // An article linked to an event but not returned for this business key has no map
-                // entry, and unboxing the null throws a NullPointerException after the history
-                // articles exist but before any event reaches history.
+                // checkArticleReferences has already confirmed that every linked article belongs to
+                // this batch, and mapHistoryIds has mapped every article of the batch, so the map
+                // holds an entry for each one.
                 int aId = articleIds.get(article.id());
 
                 // The value returned by id is written back with set, so the rebuilt article list
@@ -146,4 +144,67 @@
         articleDAO.delete(articles);
         eventDAO.delete(events);
     }
+
+    /**
+     * Refuses a batch in which an event links to an article that was not loaded for the same
+     * business key, naming the business key and every such article id.
+     */
+    private static void checkArticleReferences(String businessKey, List<Article> articles,
+            List<Event> events) {
+
+        Set<Integer> batchIds = new HashSet<>();
+
+        for (Article article : articles) {
+            batchIds.add(article.id());
+        }
+
+        // Sorted and without repeats, so the message stays short when several events share the
+        // same stray article.
+        Set<Integer> missingIds = new TreeSet<>();
+
+        for (Event event : events) {
+
+            List<Article> linked = new ArrayList(event.articles());
+
+            for (Article article : linked) {
+                if (!batchIds.contains(article.id())) {
+                    missingIds.add(article.id());
+                }
+            }
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException("Batch " + businessKey
+                    + " has events linked to articles outside the batch: " + missingIds);
+        }
+    }
+
+    /**
+     * Maps each working article id to the id of its history copy, refusing a history result that
+     * does not hold exactly one copy per working article.
+     */
+    private static Map<Integer,Integer> mapHistoryIds(String businessKey, List<Article> articles,
+            List<Article> articlesHistory) {
+
+        if (articlesHistory.size() != articles.size()) {
+            throw new IllegalStateException("Batch " + businessKey + " created "
+                    + articlesHistory.size() + " history articles for " + articles.size()
+                    + " working articles");
+        }
+
+        Map<Integer,Integer> articleIds = new HashMap<>();
+
+        // Pairs each working article with its history copy by list position, so this relies on
+        // create returning one copy per input in the same order; working ids 12 and 13 with copies
+        // 5 and 6 give the map 12 to 5 and 13 to 6.
+        for(int i = 0; i < articles.size(); ++i) {
+
+            int oldId = articles.get(i).id();
+            int historyId = articlesHistory.get(i).id();
+
+            articleIds.put(oldId, historyId);
+        }
+
+        return articleIds;
+    }
 }
